The key-value store stamps every row with the time it was written, but nothing ever uses that stamp. Reads return whatever was saved, however old, and entries pile up until someone deletes them by key. Cached data such as server parameters can therefore be served long after it should have been refreshed.

I want two things. A read that treats an entry older than a given age as missing, so the caller fetches fresh data instead. A way to purge all entries older than a given age. Existing reads must behave exactly as before.

Today `putObject` writes three columns: the key, the Gson JSON, and `System.currentTimeMillis()` into `createdtime`. A `REPLACE` refreshes that time on every write. `getObject` runs `QUERY_ITEM_SQL`, which already selects both `jsontext` and `createdtime`. It then reads only the JSON column and hands it to `gson.fromJson`. The write time is collected, stored and queried, and then thrown away.

So the store cannot answer the question a cache most needs answered, which is whether a value is too old to trust. Take a row written at 1,000,000 ms and read at 1,600,000 ms. `getObject` deserializes and returns it whether the caller's tolerance is five minutes or five days. `ServerParamCenter` keeps server parameters under a key and reads them back with `getObject`, so it is probably the first place that would want an age limit. The `login_user` entry that `UserInfoCenter` and `GlobalContext` read has to stay valid indefinitely. That rules out expiring entries globally at write time, or changing what the two-argument `getObject` returns.

I will keep `getObject(key, clazz)` with its current contract: null for a missing key, the deserialized object otherwise, and the cursor closed either way. Beside it I will add a three-argument form that also takes a maximum age in milliseconds. Both need the same cursor work. The two-argument form currently inlines that work, so I will move it into a private `queryRow` that returns a small private `StoredRow` holding the JSON text and the `getLong` of the time column, or null when `moveToFirst` fails. The old `getObject` then becomes a one-line null check around `gson.fromJson`. Its observable behaviour does not change: the same query, the same null on a missing row, the same Gson call with the same class.

Another option is a separate `getCreatedTime(key)`, leaving every caller to compare times itself. That spreads the same arithmetic and the same off-by-one risk across several callers. It also means two queries per read. Returning the row once and deciding in one place is simpler.

The age check lives in a static `isExpired(createdTime, maxAgeMillis)`. An entry is stale when `now - createdTime > maxAgeMillis`, a strict comparison. A row exactly `maxAgeMillis` old still counts as fresh. With the example above and a limit of 600,000, the age is 600,000, which is not greater than 600,000, so the object comes back. With a limit of 300,000 the age exceeds it, so the new read returns null. A negative limit never expires, which gives callers an explicit "no limit" value. A row whose stamp lies in the future because the device clock moved back has a negative age, so it counts as fresh rather than vanishing. I think that is the safer failure.

When the age-limited read finds a stale row, it also removes it, so stale data does not linger for the next plain `getObject`. A plain `delete(key)` has a narrow race, though. If another thread stores a fresh value between the read and the delete, a delete by key alone would throw away the new value. So the removal matches on both `_id` and the exact `createdtime` that was read. A newer write carries a different stamp and survives. The only hole left is two writes in the same millisecond, which I accept.

For bulk cleanup I add `deleteExpired(maxAgeMillis)`. It computes `cutoff = now - maxAgeMillis` and deletes rows with `createdtime < cutoff`. That is the same condition as `isExpired`, rearranged, so the single-key read and the bulk purge agree on which rows are stale. It returns the count from `db.delete`, so a caller can log or test how much went. A negative limit returns 0 without touching the database, matching the "never expires" meaning elsewhere. The cutoff is bound as a string, like every other argument in this file. `DataBaseHelper` declares the column `INTEGER`, and SQLite applies numeric affinity to the unaffiliated bound operand in a comparison against an INTEGER column. The comparison is therefore numeric, not lexical. I would still confirm this with a test.

Nothing about storage changes. The table, its columns, the JSON that Gson produces and the `REPLACE` behaviour stay as they are. Rows saved by older builds already carry a `createdtime` because the column is `NOT NULL`, so they work with the new reads immediately. `UPDATE_ITEM_SQL` remains declared and unused, as it is now. The public `gson` field and the constants keep their names, because `DataBaseHelper` references the constants.

I also correct the comments. The header comment now says the write time matters for age-limited reads and purging. A short note at the point where `putObject` stamps the time says that every replace restarts the clock for that key. The comment that used to sit in `getObject` about missing keys moves into `queryRow`, where the cursor handling now lives.

A test should cover several cases. An entry read with a generous limit comes back equal to what was stored. An entry read with a limit of 0 after a short sleep returns null, and afterwards the plain two-argument read also returns null, because the stale row was removed. A negative limit always returns the value. `deleteExpired` with a large limit removes nothing and reports 0. After a sleep, `deleteExpired(0)` removes the rows written before it and leaves a key written afterwards. Finally, the existing `login_user` round trip through the two-argument read should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Stores Gson-serialized objects in SQLite, one row per string key, using the table that
  * DataBaseHelper creates. init must run once before getInstance; until then getInstance returns
  * null. Writes replace any row with the same key and stamp the current time. Reads deserialize the
- * JSON back into the requested class.
+ * JSON back into the requested class. The stored write time lets callers treat entries older than a
+ * given age as missing, or purge all such entries at once.
  */
 package com.solvemex.erepair.storage;
 
@@ -55,6 +56,17 @@
 
 	public Gson gson = new Gson();
 
+	/** One row as read back: the JSON text and the time it was written. */
+	private static class StoredRow {
+		final String json;
+		final long createdTime;
+
+		StoredRow(String json, long createdTime) {
+			this.json = json;
+			this.createdTime = createdTime;
+		}
+	}
+
 	// Constructors
 	// ===========================================================
 	private DefaultKeyValueStore(Context context) {
@@ -68,6 +80,8 @@
 		// The value is stored as its Gson JSON form and must be readable later with the class
 		// passed to getObject.
 		cv.put(COLUMN_NAME_JSON, gson.toJson(value));
+		// Age-limited reads and deleteExpired measure against this time, so every replace restarts
+		// the clock for the key.
 		cv.put(COLUMN_NAME_CREATE_TIME,
 				System.currentTimeMillis());
 		// replace deletes any row with the same _id before inserting. Saving "login_user" twice
@@ -78,24 +92,67 @@
 		return rowID != -1;
 	}
 
-	public <T> T getObject(String key, Class<T> clazz) {
-		T obj = null;
+	private StoredRow queryRow(String key) {
+		StoredRow row = null;
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		String[] selectionArgs = { key };
 		Cursor c = db.rawQuery(QUERY_ITEM_SQL, selectionArgs);
-		// A key with no row leaves obj null, so callers get null rather than an exception. The
+		// A key with no row leaves row null, so callers get null rather than an exception. The
 		// cursor is closed in both cases.
 		if (c.moveToFirst()) {
-			int index = c.getColumnIndex(COLUMN_NAME_JSON);
-			String json = c.getString(index);
-			obj = gson.fromJson(json, clazz);
+			String json = c.getString(c.getColumnIndex(COLUMN_NAME_JSON));
+			long createdTime = c.getLong(c.getColumnIndex(COLUMN_NAME_CREATE_TIME));
+			row = new StoredRow(json, createdTime);
 		}
 		c.close();
-		return obj;
+		return row;
+	}
+
+	public <T> T getObject(String key, Class<T> clazz) {
+		StoredRow row = queryRow(key);
+		return row == null ? null : gson.fromJson(row.json, clazz);
+	}
+
+	/**
+	 * Like getObject, but a row written more than maxAgeMillis ago counts as missing and is removed.
+	 * A negative maxAgeMillis never expires.
+	 */
+	public <T> T getObject(String key, Class<T> clazz, long maxAgeMillis) {
+		StoredRow row = queryRow(key);
+		if (row == null) {
+			return null;
+		}
+		if (isExpired(row.createdTime, maxAgeMillis)) {
+			// Match the time too, so a newer value written meanwhile is not thrown away.
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			db.delete(TABLE_NAME, COLUMN_NAME_ID + "=? and " + COLUMN_NAME_CREATE_TIME + "=?",
+					new String[] { key, String.valueOf(row.createdTime) });
+			return null;
+		}
+		return gson.fromJson(row.json, clazz);
+	}
+
+	private static boolean isExpired(long createdTime, long maxAgeMillis) {
+		return maxAgeMillis >= 0
+				&& System.currentTimeMillis() - createdTime > maxAgeMillis;
 	}
 	
 	public void delete(String key){
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.delete(TABLE_NAME, COLUMN_NAME_ID + "=?", new String[] { key });
 	}
+
+	/**
+	 * Deletes every row written more than maxAgeMillis ago and returns how many were removed. A
+	 * negative maxAgeMillis removes nothing.
+	 */
+	public int deleteExpired(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, COLUMN_NAME_CREATE_TIME + "<?",
+				new String[] { String.valueOf(cutoff) });
+	}
 }
